The 401 handling in the background request is hard to follow. It sets a `logout` flag in two separate branches and acts on it only at the end of the method. It re-checks `activity` for null even though that was already checked at the top. The login, reporting and logout work is nested three levels deep, and the 401 code and the four-day reporting window are bare numbers. I'd like the method to read as a flat sequence of steps, with exactly the same behaviour. That way the next change to session renewal can be reviewed without tracing flags through nested branches.

Today `doInBackground` returns null at once when `activity` is null or finishing. Otherwise it runs `request.execute()`, and when the result carries error code 401 it enters a large nested block. Inside that block it checks `activity == null` a second time and then reads the stored server URL, login and password. From there it takes one of three routes. If any of those values is empty, it works out the hours since the last sign-in, reports the error if that is under four days, and sets `logout`. If the re-login fails, it also sets `logout`. If the re-login succeeds, it runs the request again. After the whole block, a single `if (logout)` clears local session data and starts the login screen.

The awkwardness comes from the control flow rather than from any one statement. The flag is written in two places and read in a third, so a reader has to carry it through the nesting to see which branches end in a logout. The inner `activity == null` test can never be true. The field was checked at the top of the method, nothing between the two checks assigns it, and `onPostExecute` only clears it after `doInBackground` has returned. The reporting code, with its hours arithmetic and comments, sits in the middle of the decision about what to do. The literals `401` and `24 * 4` appear in the logic without a name.

My plan is to return early when the result is not a 401. That removes one level of nesting and makes the ordinary path obvious. The three-way decision then becomes a flat if / else-if / else chain. If the credentials are missing, the method reports and logs out. If the re-login succeeds, it runs the request again. Otherwise it logs out. Each branch then states its outcome directly instead of through a flag. The small pieces get private helpers. `isUnauthorized` holds the null-safe error-code test. `reportRecentAuthError` holds the hours computation and the report together with its explanatory comment. `relogin` builds the `RequestLogin` with `deviceToken`, calls `AuthManager.login`, and returns whether it worked. `logoutAndShowLogin` clears the data and starts the login screen. The two numbers become private constants, `HTTP_UNAUTHORIZED` and `AUTH_ERROR_REPORT_HOURS`.

I considered wrapping credential reading and re-login into one helper that returns a tri-state. That would hide the distinction between missing credentials and a failed login, which is the one place the behaviour differs (only the first reports). So the credentials stay as three locals read once in `doInBackground` and passed into `relogin`. I also considered keeping the flag but hoisting the logout into a method. That still leaves a variable whose only purpose is to postpone a call, so I'd rather call the helper in each branch.

The order of side effects has to stay exactly as it is. On the missing-credentials path the report comes first, then `AuthManager.logout(false)`, then `startActivity`. That is still the order, because `reportRecentAuthError` runs before `logoutAndShowLogin` in that branch. On the failed-login path only the logout and login screen happen, as now. On the success path `request.execute()` runs a second time and its result replaces the 401 result, whatever it holds. That matches the existing comment, which I keep next to the retry. In every 401 path the method still returns `result`: the original 401 result after a logout, or the retry result after success.

Two examples make the equivalence concrete. Suppose the first call returns an error with code 500. Today the 401 condition is false, `logout` stays false, and the same result comes back. With the new lines `isUnauthorized` returns false and the same result is returned immediately, without reading any stored credentials, just as before. Now suppose the first call returns 401 and the stored password is empty, with a sign-in time 90 hours ago. Today `hours` is 90, which is below 96, so `Tools.logAuthError` runs with a message starting "401: ". Then `logout` is set, the session is cleared and the login screen starts, and the 401 result is returned. With the new lines, `reportRecentAuthError` computes the same 90 against `AUTH_ERROR_REPORT_HOURS`, which is 96, and builds the same message. Then `logoutAndShowLogin` runs and the same 401 result is returned. At 100 hours neither version reports.

Edge cases are few. `isUnauthorized` keeps the null checks on the result and on its error, so a null result from `request.execute()` still passes straight through. The report message still reads `result.getError()`, which is only reached when the result is a 401 and so non-null. `deviceToken` may still be null if `onPreExecute` found no activity. In practice that path returns null before any request is sent, so passing the field through `relogin` unchanged keeps its current meaning. The helpers are private and instance-bound where they touch `activity` or `request`, so subclass behaviour is unaffected.

Nothing outside this class has to change. Subclasses in the fragments override some of `onPreExecute`, `doInBackground` and `onPostExecute`, and some of them call the super versions. They see the same signatures and the same results. The session renewal test builds an anonymous subclass and assigns `task.request` directly. Both the constructor and the protected `request` field keep their names and visibility, so that still compiles. The new constants are private and change nothing about what is sent to the server or stored.

The comments need a little care. The long comment about hours and the four-day window moves with the computation into `reportRecentAuthError`, and its numbers stay true because the constant equals 96. The comments about `AuthManager.login` resetting the sign-in time and about logging out without telling the server move onto `relogin` and `logoutAndShowLogin`, where they describe what those helpers do. The file's short Russian branch comments stay on the branches they label, except `пытаемся перелогиниться`, which is dropped. The file header and field documentation still describe the behaviour correctly, so they stay as they are.

A test should pin down the three 401 outcomes separately. With missing credentials, the session must be cleared, the login screen must start, and the original 401 result must be returned. With a failing re-login, the same should happen but no auth error should be reported. With a succeeding re-login, `request.execute()` must be called exactly twice and the second result returned. A non-401 error should be returned untouched with no login attempt, and a finishing activity should give null without any request being sent.

The result is a shorter main method whose shape mirrors the decision it makes, with the details in small named helpers. No behaviour changes.

@@ -21,6 +21,16 @@
 import ru.obvevex.mydiary.tools.Tools;
 
 public abstract class AsyncRequest extends AsyncTask<Void, Void, Result> {
+
+	/**
+	 * Error code that makes the task try a silent re-login.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	/**
+	 * A 401 without stored credentials is reported only within this many hours of the last
+	 * sign-in.
+	 */
+	private static final long AUTH_ERROR_REPORT_HOURS = 24 * 4;
 
 	/**
 	 * Set by subclasses; it runs once, or twice when a re-login succeeds.
@@ -53,51 +63,61 @@
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
-		boolean logout = false;
 		Result result = request.execute();
 		// Only error code 401 leads to re-login; any other error is returned unchanged.
-		if (result != null && result.getError() != null && result.getError().getErrorCode() == 401) { // нужно перелогиниться
-			if (activity == null) {
-				return result;
-			}
-			String serverURL = UserInfoManager.getServerUrl();
-			String login = UserInfoManager.getLogin();
-			String password = UserInfoManager.getPassword();
-			if (TextUtils.isEmpty(serverURL) || TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) { // сохраненных логина и
-																										  // пароля нет.
-																										  // Отлогинимся
-				long hours = (System.currentTimeMillis() - UserInfoManager.getSignInTime()) / 1000 / 60 / 60;
-				// hours is whole hours since the last sign-in. For example, 90 hours is under 96
-				// (four days), so the error is reported, while 100 hours is not. A stored sign-in
-				// time of 0 gives a very large value, so no report is made.
-				if (hours < 24 * 4) {
-					Tools.logAuthError(new IllegalStateException("401: " + this.request.toString() + ", alive for " + hours + " hours, resp: " + result.getError()));
-				}
-				logout = true;
-			} else { // пытаемся перелогиниться
-				RequestLogin logRequest = new RequestLogin(serverURL, login, password, deviceToken,
-						"ru.obvevex.mydiary");
-				// On success AuthManager.login saves the new user info, which also resets the
-				// sign-in time.
-				ResultLogin resultLogin = AuthManager.login(logRequest);
-				if (resultLogin == null || resultLogin.getError() != null) { // не получилось.
-																			 // Отлогинимся
-					logout = true;
-				} else { // получилось. Еще раз выполним запрос
-					// The retry result replaces the 401 result even if it fails again; there is no
-					// further retry.
-					result = request.execute();
-				}
-			}
+		if (!isUnauthorized(result)) {
+			return result;
 		}
-		// Local data is cleared without telling the server, then the login screen is started from
-		// this background thread.
-		if (logout) {
-			AuthManager.logout(false);
-			activity.startActivity(ActivityLogin.getIntent(activity));
+		// нужно перелогиниться
+		String serverURL = UserInfoManager.getServerUrl();
+		String login = UserInfoManager.getLogin();
+		String password = UserInfoManager.getPassword();
+		if (TextUtils.isEmpty(serverURL) || TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+			// сохраненных логина и пароля нет. Отлогинимся
+			reportRecentAuthError(result);
+			logoutAndShowLogin();
+		} else if (relogin(serverURL, login, password)) { // получилось. Еще раз выполним запрос
+			// The retry result replaces the 401 result even if it fails again; there is no
+			// further retry.
+			result = request.execute();
+		} else { // не получилось. Отлогинимся
+			logoutAndShowLogin();
 		}
+		return result;
+	}
 
-		return result;
+	private static boolean isUnauthorized(Result result) {
+		return result != null && result.getError() != null && result.getError().getErrorCode() == HTTP_UNAUTHORIZED;
+	}
+
+	private void reportRecentAuthError(Result result) {
+		long hours = (System.currentTimeMillis() - UserInfoManager.getSignInTime()) / 1000 / 60 / 60;
+		// hours is whole hours since the last sign-in. For example, 90 hours is under 96
+		// (four days), so the error is reported, while 100 hours is not. A stored sign-in
+		// time of 0 gives a very large value, so no report is made.
+		if (hours < AUTH_ERROR_REPORT_HOURS) {
+			Tools.logAuthError(new IllegalStateException("401: " + this.request.toString() + ", alive for " + hours + " hours, resp: " + result.getError()));
+		}
+	}
+
+	/**
+	 * Logs in again with the stored credentials. On success AuthManager.login saves the new user
+	 * info, which also resets the sign-in time.
+	 */
+	private boolean relogin(String serverURL, String login, String password) {
+		RequestLogin logRequest = new RequestLogin(serverURL, login, password, deviceToken,
+				"ru.obvevex.mydiary");
+		ResultLogin resultLogin = AuthManager.login(logRequest);
+		return resultLogin != null && resultLogin.getError() == null;
+	}
+
+	/**
+	 * Local data is cleared without telling the server, then the login screen is started from
+	 * this background thread.
+	 */
+	private void logoutAndShowLogin() {
+		AuthManager.logout(false);
+		activity.startActivity(ActivityLogin.getIntent(activity));
 	}
 
 	@Override
